Every write in the photoframe DAO returns nothing. Callers cannot tell whether an update matched a row, or how many rows a hidden-flag or display-order change touched. Because an update that matches nothing silently adds no row, anyone storing a frame has to select first and then choose between insert and update, and has to do this separately for each frame in a downloaded list. The DAO should report what each write changed. It should also offer one way to store a frame, or a whole list of frames, so that existing rows are updated and new ones are inserted, and callers should learn how many were new.

Today every write method in the DAO ends with a plain `execute()` on its compiled `SQLiteStatement`, followed by `close()`, and is declared `void`. That holds for `insert`, `update`, `updateHiddenFlag`, `updateHiddenFlagGroup`, `updateHiddenFlagAll` and `updateDispOrder`. The statement knows how many rows it changed, or which row id it created, but that information is thrown away. The comment next to the WHERE binds in `update` says the rest of the problem plainly: if no row matches, nothing changes and no row is added, so a new frame has to go through `insert`.

The helper that owns this DAO works around that in the expected way. It selects an existing list for a frame, then calls either `insert` or `update`. It does this once per frame, which costs a query per frame just to learn something the update could have reported. The decision between update and insert is also spread across the caller, when it rests entirely on this table's key pair, group_id and photoframe_id, which only this class spells out.

So the write methods should return what they changed, and the DAO should own the update-or-insert decision. `SQLiteStatement` already provides what I need. `executeUpdateDelete()` returns the number of rows an UPDATE changed, and `executeInsert()` returns the row id of the inserted row. Both are methods of the statement class the file already uses, so I need no new import. `List` is already imported for `select`.

Changing the return types from `void` to `int` for the updates and `long` for `insert` is source-compatible. Every existing call, such as `this.photoframeDao.updateHiddenFlagAll(database, 1)` or `this.photoframeDao.insert(database, photoframe)`, uses the method as a statement and keeps compiling. It also keeps doing the same work, because the SQL and the binds stay as they are. The overload that takes a ContentValues probably lives in BaseDao, so it is not touched here.

For the combined store I considered SQLite's `INSERT OR REPLACE`, or a new INSERT with an ON CONFLICT clause. Both depend on a unique constraint over group_id and photoframe_id, and the code gives no sign that the schema has one. The BaseDao key array holds only photoframe_id, and the comments already allow that several rows may share a pair. REPLACE would also delete and recreate the row, which changes its row id. Update first, then insert when the update reports 0, needs nothing from the schema and uses the two statements the class already has. I will add `save` for one bean and `saveAll` for a list. `save` returns true when it inserted. `saveAll` returns how many beans became new rows.

I do not want the 15-position binding lists to exist twice, once in `insert` and `update` and again in `saveAll`. So I will move the binds into two private helpers, `bindInsert` and `bindUpdate`. Each takes the statement and the bean, and the position comments move with them. `insert` and `update` become compile, bind through the helper, execute, close, return. `saveAll` compiles UPDATE and INSERT once, runs `bindUpdate` for each bean, and runs `bindInsert` only when that bean's update changes no row. The existing rule that the bind order must follow the column order in INSERT, and the SET-then-WHERE order in UPDATE, then lives in exactly one place per statement, which makes it harder to get wrong when a column is added.

In `saveAll` I call `clearBindings()` before each rebind. The helpers bind every position, so nothing would leak from one bean to the next, but clearing keeps that true if a helper ever binds fewer positions. The two statements are closed in a finally block. If a bind throws halfway through the list, for example `bindString` rejecting a null, neither compiled statement is left open. The single-statement methods keep their existing straight-line style. No transaction is opened anywhere, which matches the header's rule that transactions stay with the caller, and the new javadoc repeats that for `saveAll`.

Here is an example with the present code. A bean with group_id "g1" and photoframe_id "f1" goes to `update` while the table has no such row. The UPDATE runs, touches nothing, and the caller learns nothing. With the new code, `update` returns 0. `save` sees the 0, calls `insert`, and returns true, leaving one new row. If the row already exists, `update` returns 1 and `save` returns false without inserting. SQLite counts a matched row as changed even when the bound values equal the stored ones, so storing an unchanged frame still counts as an update and not as a missing row.

The narrower updates gain counts in the same way. `updateHiddenFlagGroup(database, "g1", 1)` on a group with three rows returns 3 instead of nothing. `updateHiddenFlagAll`, which has no WHERE clause, returns the number of rows in the table. `updateDispOrder` matches only photoframe_id, so for a frame id that appears in two groups it returns 2. That makes the cross-group effect described in its comment visible to the caller.

There are some edge cases to think through. If a pair already occurs twice, `update` rewrites both rows and returns 2, and `save` does not insert, which is what I want. If `saveAll` receives the same new pair twice, the first bean is inserted. The second bean's UPDATE then finds that row and overwrites it, so the list ends with one row holding the later bean's values and a return of 1. An empty list compiles the two statements, closes them, and returns 0. The rule that every String field must be set still applies to all paths, because the same `bindString` calls run. I will extend that comment so it names `save` and `saveAll` as well as `insert`.

Some comments become false and need fixing. The header says each write compiles its statement, executes it and closes it within the call. That stays true, but I will extend it to mention the return values, the new save methods, and that `saveAll` uses two statements. The comment at the WHERE keys in the update binds currently says that a new frame "has to go through insert". I will reword it to say that the statement changes nothing and `update` returns 0, since `save` now covers the insert path. The comment at the `executeUpdateDelete` call in `update` will say that `save` and `saveAll` rely on that 0.

I will also keep the log lines. Each new public method logs its name like the others, and `saveAll` logs the inserted count after the loop. This follows the existing "count:" line in `select`. The existing log text in `updateHiddenFlagGroup`, which logs "updateHiddenFlag", stays as it is.

A test against an in-memory database should pin several things down. `update` returns 0 for a missing pair and 1 for a present one. `save` returns true then false for the same bean and leaves exactly one row. `saveAll` over two new beans and one existing bean returns 2 and leaves all three readable through `select` with the bound values. A duplicated new pair in one list yields one row carrying the second bean's name. `updateHiddenFlagGroup` returns the group's row count, and `insert` returns a positive row id. One more test should check that `select` after `save` reads back every column. That guards the bind helpers, since a moved bind would shift every later position.

@@ -3,9 +3,11 @@
  * passes into every method, so opening the database and running transactions stay with the caller.
  * select turns each cursor row into a PhotoframeBean, sorted by disp_order, and selectHiddenFlag
  * reuses select to read the hidden value of one row. insert and update write every column from a
- * bean. The narrower updates change only hidden, for one frame, one group or the whole table, or
- * only disp_order. Each write compiles its statement, binds values by position, executes it and
- * closes it within the one call.
+ * bean; insert returns the row id of the new row and update the number of rows it changed. save
+ * runs update and falls back to insert when no row changed, and saveAll does the same for a list
+ * of beans. The narrower updates change only hidden, for one frame, one group or the whole table,
+ * or only disp_order, and also return how many rows they changed. Each write compiles its
+ * statements, binds values by position, executes them and closes them within the one call.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.photoframe;
 
@@ -172,18 +174,32 @@
     /**
      * INSERT SQL
      */
-    public void insert(SQLiteDatabase mDb, final PhotoframeBean data) {
+    public long insert(SQLiteDatabase mDb, final PhotoframeBean data) {
 
         LogWrapper.d(LOG_TAG, "insert");
 
         //SQL insert
         SQLiteStatement insertStmt = mDb.compileStatement(INSERT);
 
+        bindInsert(insertStmt, data);
+        // executeInsert returns the row id that SQLite gives the new row.
+        long rowId = insertStmt.executeInsert();
+
+        insertStmt.close();
+
+        return rowId;
+    }
+
+    /**
+     * INSERT bind
+     */
+    private void bindInsert(SQLiteStatement insertStmt, final PhotoframeBean data) {
+
         // i is incremented before each bind, so the positions run from 1 to 15 and must follow the
         // column list in INSERT. Adding or moving one bind shifts every bind after it.
         int i = 0;
         // Android's bindString throws IllegalArgumentException on null, so every String field of
-        // the bean must be set before insert is called.
+        // the bean must be set before insert, save or saveAll is called.
         insertStmt.bindString(++i, data.getGroupId());
         insertStmt.bindString(++i, data.getPhotoframeId());
         insertStmt.bindLong(++i, data.getHidden());
@@ -199,20 +215,93 @@
         insertStmt.bindDouble(++i, data.getRange());
         insertStmt.bindString(++i, data.getHashtag());
         insertStmt.bindString(++i, data.getUpdateDate());
-        insertStmt.execute();
-
-        insertStmt.close();
     }
 
     /**
      * UPDATE SQL
      */
-    public void update(SQLiteDatabase mDb, final PhotoframeBean data) {
+    public int update(SQLiteDatabase mDb, final PhotoframeBean data) {
 
         LogWrapper.d(LOG_TAG, "update");
 
         //SQL update
         SQLiteStatement updateStmt = mDb.compileStatement(UPDATE);
+
+        bindUpdate(updateStmt, data);
+        // When no row has this group_id and photoframe_id, the count is 0 and no row is added;
+        // save and saveAll rely on that 0 to fall back to insert.
+        int changed = updateStmt.executeUpdateDelete();
+
+        updateStmt.close();
+
+        return changed;
+    }
+
+    /**
+     * UPDATE or INSERT SQL
+     *
+     * Updates the row picked by group_id and photoframe_id, and inserts the bean as a new row when
+     * the update changed no row. No transaction is opened here.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean save(SQLiteDatabase mDb, final PhotoframeBean data) {
+
+        LogWrapper.d(LOG_TAG, "save");
+
+        if (update(mDb, data) > 0) {
+            return false;
+        }
+        insert(mDb, data);
+        return true;
+    }
+
+    /**
+     * UPDATE or INSERT SQL for a list of frames
+     *
+     * Runs the same update-then-insert step as save for every bean, in list order, with one
+     * compiled UPDATE and one compiled INSERT. A bean whose pair was inserted earlier in the same
+     * list updates that row. No transaction is opened here; wrapping the call in one stays with
+     * the caller.
+     *
+     * @return the number of beans that were inserted as new rows
+     */
+    public int saveAll(SQLiteDatabase mDb, final List<PhotoframeBean> dataList) {
+
+        LogWrapper.d(LOG_TAG, "saveAll");
+
+        int inserted = 0;
+
+        //SQL update / insert
+        SQLiteStatement updateStmt = mDb.compileStatement(UPDATE);
+        SQLiteStatement insertStmt = mDb.compileStatement(INSERT);
+        try {
+            for (PhotoframeBean data : dataList) {
+                updateStmt.clearBindings();
+                bindUpdate(updateStmt, data);
+                if (updateStmt.executeUpdateDelete() > 0) {
+                    continue;
+                }
+                insertStmt.clearBindings();
+                bindInsert(insertStmt, data);
+                insertStmt.executeInsert();
+                inserted++;
+            }
+        } finally {
+            // Both statements are closed even when a bind throws partway through the list.
+            updateStmt.close();
+            insertStmt.close();
+        }
+
+        LogWrapper.d(LOG_TAG, "inserted:" + inserted);
+
+        return inserted;
+    }
+
+    /**
+     * UPDATE bind
+     */
+    private void bindUpdate(SQLiteStatement updateStmt, final PhotoframeBean data) {
 
         // The binds follow the SET order of UPDATE, where disp_order comes before lang_code,
         // unlike INSERT. The two WHERE keys come last, at positions 14 and 15.
@@ -230,19 +319,16 @@
         updateStmt.bindDouble(++i, data.getRange());
         updateStmt.bindString(++i, data.getHashtag());
         updateStmt.bindString(++i, data.getUpdateDate());
-        // Together, group_id and photoframe_id pick the row. If no row matches, execute changes
-        // nothing and adds no row, so a new frame has to go through insert.
+        // Together, group_id and photoframe_id pick the row. If no row matches, executing the
+        // statement changes nothing and adds no row; update then returns 0.
         updateStmt.bindString(++i, data.getGroupId());
         updateStmt.bindString(++i, data.getPhotoframeId());
-        updateStmt.execute();
-
-        updateStmt.close();
     }
 
     /**
      * UPDATE HIDDEN_FLAG SQL
      */
-    public void updateHiddenFlag(SQLiteDatabase mDb, String groupId, String photoframeId, int hiddenFlag) {
+    public int updateHiddenFlag(SQLiteDatabase mDb, String groupId, String photoframeId, int hiddenFlag) {
 
         LogWrapper.d(LOG_TAG, "updateHiddenFlag");
 
@@ -255,15 +341,18 @@
         updateStmt.bindLong(++i, hiddenFlag);
         updateStmt.bindString(++i, groupId);
         updateStmt.bindString(++i, photoframeId);
-        updateStmt.execute();
+        // Number of rows with this group_id and photoframe_id.
+        int changed = updateStmt.executeUpdateDelete();
 
         updateStmt.close();
+
+        return changed;
     }
 
     /**
      * UPDATE HIDDEN_FLAG GROUP SQL
      */
-    public void updateHiddenFlagGroup(SQLiteDatabase mDb, String groupId, int hiddenFlag) {
+    public int updateHiddenFlagGroup(SQLiteDatabase mDb, String groupId, int hiddenFlag) {
 
         LogWrapper.d(LOG_TAG, "updateHiddenFlag");
 
@@ -274,15 +363,18 @@
         int i = 0;
         updateStmt.bindLong(++i, hiddenFlag);
         updateStmt.bindString(++i, groupId);
-        updateStmt.execute();
+        // Number of rows in the group.
+        int changed = updateStmt.executeUpdateDelete();
 
         updateStmt.close();
+
+        return changed;
     }
 
     /**
      * UPDATE HIDDEN_FLAG ALL SQL
      */
-    public void updateHiddenFlagAll(SQLiteDatabase mDb, int hiddenFlag) {
+    public int updateHiddenFlagAll(SQLiteDatabase mDb, int hiddenFlag) {
 
         LogWrapper.d(LOG_TAG, "updateHiddenFlagAll");
 
@@ -293,9 +385,12 @@
         // UPDATE_HIDDEN_FLAG_ALL has no WHERE clause, so this single bound value is written to
         // every row of the table.
         updateStmt.bindLong(++i, hiddenFlag);
-        updateStmt.execute();
+        // Number of rows in the table.
+        int changed = updateStmt.executeUpdateDelete();
 
         updateStmt.close();
+
+        return changed;
     }
 
     /**
@@ -327,7 +422,7 @@
     /**
      * UPDATE DISP_ORDER SQL
      */
-    public void updateDispOrder(SQLiteDatabase mDb, String photoframeId, int dispOrder) {
+    public int updateDispOrder(SQLiteDatabase mDb, String photoframeId, int dispOrder) {
 
         LogWrapper.d(LOG_TAG, "updateDispOrder");
 
@@ -339,8 +434,11 @@
         // disp_order in all of them.
         updateStmt.bindLong(++i, dispOrder);
         updateStmt.bindString(++i, photoframeId);
-        updateStmt.execute();
+        // Number of rows with this photoframe_id, counted across all groups.
+        int changed = updateStmt.executeUpdateDelete();
 
         updateStmt.close();
+
+        return changed;
     }
 }
